When a screen started nothing, or only started an implicit intent such as a share or a browser link, a job test that calls follow dies with a bare NullPointerException. It should fail with a message naming the screen and what it did start.

follow takes the intent that shadowOf(from).getNextStartedActivity() hands back and immediately calls next.getComponent().getClassName() on it. That call returns null when nothing is pending, so a button that no longer navigates ends in a NullPointerException. The same happens one step later when the screen did start something, but through an implicit intent with only an action and data: getComponent() is null then. Either way the failure names neither the screen nor what went wrong. That is exactly the case a job test exists to catch, and it comes out looking like a bug in the base class.

I want both cases to end in an AssertionError, because that is what JUnit reports as a failed check rather than a crash. The message should name from's class. For an intent without a component, it should also print the intent itself, so the action and data show what the screen did instead. I move the lookup into a small private helper at the end of the class and keep follow's body short. I do not turn an implicit intent into an attempt to resolve some activity. The tests only ever open the app's own screens, so guessing a target would hide the very mistake the check is meant to show.

Everything follow does for a proper explicit intent stays the same. It takes the same intent, opens it with open, calls AppLauncher.destroyFinished(screens) and returns the opened activity. So callers like the ones on MainActivity in the feedback, update and step target tests get exactly what they get today. ClassNotFoundException from Class.forName still propagates as before, since follow already declares throws Exception.

Take a MainActivity whose tapped row no longer starts anything. Today follow throws a NullPointerException from inside the base class. Afterwards it fails with "MainActivity started no screen". If the row instead fires an ACTION_VIEW intent for a web page, the message becomes "MainActivity started no screen of the app: " followed by that intent's description.

@@ -76,7 +76,7 @@
 
     /** Opens the screen the given one started last; the screens that have finished are destroyed. */
     protected Activity follow(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextScreen(from);
         Activity a = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         AppLauncher.destroyFinished(screens);
         return a;
@@ -90,4 +90,16 @@
     protected static List<String> texts(Activity a) {
         return AppLauncher.visibleTexts(a.getWindow().getDecorView());
     }
+
+    /** The intent of the screen from started last; the test fails when it started none of the app's screens. */
+    private static Intent nextScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app: " + next);
+        }
+        return next;
+    }
 }
